While remote config has not yet enabled sending, every event made from an 's' message is kept in memory with no upper limit. If that config is late or never arrives, the backlog only grows, and each event carries its own copy of the log history. Please bound the number of waiting events, 50 by default, dropping the oldest first. A `maxPending` value in the `remoteLog` config section should override this: zero keeps none, a negative value means the default. A config that does not yet enable sending should shrink an existing backlog to its limit.

The trouble sits in `sendEvent`. When `remoteReady` is true the event goes to the dispatcher, and otherwise it is added to `pendingEvents` and nothing more happens. The comment above the method says as much: before remote is ready, events are held in memory without limit. The message size and the history length both have defaults and limits, 1024 and 20, so the waiting queue is the one part of this store whose size nobody controls.

The cost per event is not trivial either. According to the class comment, an event made from an 's' message carries the recent history with it. With the default history length of 20, each waiting event can hold up to twenty earlier entries besides its own message. An app that stays offline, or whose config always arrives with a non-zero version, and that logs at 's' in some repeating path, keeps piling these up for as long as the process lives.

I want a count limit, with the oldest event leaving first. Refusing new events once the queue is full would be simpler, since it needs no removal at all, but it would preserve the start of a long wait and lose whatever happened just before sending becomes possible. The newest events also carry the newest history, so part of what a dropped event described may survive in the history of those behind it. Dropping from the front keeps the remaining events in order too.

A limit by bytes would track memory more closely, but it would mean measuring maps and strings inside events, and the existing size options in this class are plain numbers of entries or characters. A count fits beside them. I choose 50 as the default: with twenty history entries each, that is at most 1000 history entries attached to waiting events, which is bounded and still leaves a useful backlog. The number is a judgement, which is why it should be adjustable from the same config section.

Removing the oldest element is awkward while the field is declared as `Collection<Event>`, because that type has no notion of a head. Declaring it as `Queue<Event>` gives me `poll`. The imported `ConcurrentLinkedQueue` is probably what the constructor assigns to it, and that class implements `Queue`, so the assignment should hold. Code that reads the field as a collection still compiles, since a queue is one. `SilentLogger` extends this class and is not asked to do anything new.

Config needs care about when the limit bites. `onConfig` returns early for an unknown level or a non-zero version, and its comment says the pending queue then stays as it is. In that case events go on waiting, so a smaller limit should take effect at once, and trimming belongs in that branch. A config that gets past the check probably goes on to send what is waiting. Trimming before that would throw away events at the very moment they can be delivered, so I only store the new limit on that path.

Take the default limit with 50 events waiting and one more 's' message. Today the queue becomes 51, then 52, and so on. With the limit, the add brings it to 51, the trim polls the first event, and it is back at 50 with the new one at the end. Now take 30 waiting events and a config with version 1 and `maxPending` 10. Today all 30 remain; afterwards the ten newest do. The same config with version 0 and a known level trims nothing.

Zero and negative values deserve a decision. Zero is a sensible request: the event is added and immediately polled, so nothing waits. A negative number has no meaning as a size, and it would also make the trimming loop spin on an empty queue, because a size of zero is still greater than minus one. I therefore map negatives to the default when the config is read, and keep the field private so that no other class can put such a value there.

Logging may come from several threads. The queue tolerates concurrent adds, but checking the size and then polling are two steps, and two threads could both see one event too many and each remove one. Holding a lock on the queue during the trim prevents that. The add itself can stay outside, since whichever thread trims next sees all events added so far. `size` walks a linked queue, which is harmless at these lengths.

Tests should pin the boundary first: exactly 50 events all stay, the fifty-first pushes out the first one, and the order of the rest holds. Then a non-zero version with a smaller limit shrinks the queue, while a config that enables sending with that same limit still delivers every waiting event. Zero and minus one each need a case. Finally, once `remoteReady` is true, events must still be dispatched directly whatever the limit says.

@@ -21,12 +21,14 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Keeps a bounded history of recent log entries. Messages at level 's' become events that carry
- * that history; they are queued until remote config enables sending.
+ * that history; a limited number of them, the newest, is queued until remote config enables
+ * sending.
  */
 public class LogEventStore implements Logger, ConfigListener, ViewEventListeners.ConfigListener {
 
@@ -49,6 +51,16 @@
     public static final boolean DEFAULT_ENABLED = true;
 
     /**
+     * How many events may wait for remote config; beyond that the oldest are dropped. Zero keeps
+     * none of them.
+     */
+    public static final String MAX_PENDING_KEY = "maxPending";
+    /**
+     * The limit used until config sets one, and when the configured one is negative
+     */
+    public static final int DEFAULT_MAX_PENDING = 50;
+
+    /**
      * The keys of different values associated with a log entry
      */
     public static final String MESSAGE_KEY = "message";
@@ -63,7 +75,14 @@
     public final Locale locale;
 
     public int maxMessageSize;
-    public final Collection<Event> pendingEvents;
+    /**
+     * Never negative, see onConfig.
+     */
+    private int maxPendingEvents;
+    /**
+     * Events waiting for remote config, oldest first.
+     */
+    public final Queue<Event> pendingEvents;
     public final Set<Character> enabledLevels;
     public Set<Integer> excludedIds;
     public RingBuffer<LogEntry> history;
@@ -81,6 +100,7 @@
         this.locale = locale;
         // default value
         maxMessageSize = DEFAULT_MAX_MSG_SIZE;
+        maxPendingEvents = DEFAULT_MAX_PENDING;
         enabled = DEFAULT_ENABLED;
         // Temporary buffer; configureBuffer below replaces it at the same size.
         history = new RingBuffer<>(DEFAULT_PREV_MSG_MAX, LogEntry.class, null);
@@ -327,9 +347,15 @@
         // Anything other than a single character falls back to DEFAULT_LEVEL.
         char lowestLevel = TextUtils.isEmpty(level) || level.length() != 1 ? DEFAULT_LEVEL : level.charAt(0);
 
-        // Config with a non-zero status or an unknown level stops here, so the enabled state and
-        // the pending queue stay as they are.
+        int maxPending = section.getOrDefault(MAX_PENDING_KEY, DEFAULT_MAX_PENDING);
+        // A negative limit has no meaning and falls back to DEFAULT_MAX_PENDING.
+        maxPendingEvents = maxPending < 0 ? DEFAULT_MAX_PENDING : maxPending;
+
+        // Config with a non-zero status or an unknown level stops here, so the enabled state stays
+        // as it is and the pending events go on waiting, cut down to the new limit. Otherwise the
+        // queue is not trimmed, so that no event is lost right before it can be sent.
         if (!configureBuffer(prevMsgMax, lowestLevel) || cfg.getVersion() != 0) {
+            trimPendingEvents();
             return;
         }
 
@@ -353,13 +379,27 @@
     }
 
     /**
-     * Before remote is ready, events are held in memory without limit.
+     * Before remote is ready, events are held in memory. Only the newest are kept, up to the
+     * configured limit.
      */
     public final void sendEvent(Event event) {
         if (remoteReady) {
             eventSender.dispatch(EventBus.EventType.Debug, event);
         } else {
             pendingEvents.add(event);
+            trimPendingEvents();
+        }
+    }
+
+    /**
+     * Drops the oldest waiting events until no more than maxPendingEvents remain.
+     */
+    private void trimPendingEvents() {
+        // One thread at a time, so that two of them do not both drop an event for the same excess.
+        synchronized (pendingEvents) {
+            while (pendingEvents.size() > maxPendingEvents) {
+                pendingEvents.poll();
+            }
         }
     }
 
